Talk-back capture discards microphone data whenever a read from the recorder returns an odd number of bytes. The whole chunk is skipped, and because one byte has still been consumed, every later read starts halfway through a 16-bit sample. If the configured read size is itself odd, nothing is ever sent. A read size larger than the fixed 3200-byte capture buffer also fails on every pass. Every captured byte should reach the encoder or the raw send path as whole samples, with no chunk dropped for its length alone.

The capture loop reads `playercore.RecordVocSize` bytes from the `AudioRecord` into `recordvoice` on each pass. All three branches, g711a, AD4 and raw PCM, only pass the data on under the same condition: `readvol > 0 && readvol % 2 == 0`. The stream is 16-bit mono, so the even-count test is meant to guarantee that the encoder and `SendPPTAudio` only see whole samples. The existing comment on the g711a branch says this outright.

The trouble is what happens to an odd count. The recorder has already handed those bytes over. Skipping the chunk does not put them back. It throws away every whole sample in the chunk, plus the last half sample. The next read then begins with the second byte of a sample, so every sample the loop forms from that point on pairs the high byte of one real sample with the low byte of the next. The result is loud noise, and it lasts until another odd read happens to shift the stream back. The check that was meant to protect sample alignment is what breaks it.

There is a worse case. If `RecordVocSize` is odd, a blocking read returns exactly that odd count on every pass, and the loop never sends anything for the whole session. Take `RecordVocSize` = 641. Today every pass reads 641 bytes, fails `641 % 2 == 0`, and sends nothing.

A second, related weakness sits right next to this. `recordvoice` is a fixed `new byte[3200]`, but the read asks for `RecordVocSize` bytes at offset 0. If that setting is ever larger than 3200, `AudioRecord.read` rejects the request and returns a negative error code. The `readvol > 0` test then skips every pass, so the session again sends nothing, for a reason that has nothing to do with the audio.

I want one read routine that all three branches share. It always returns a byte count made of whole 2-byte samples and never throws captured bytes away. It keeps a trailing odd byte, the first half of a sample, in two new fields: `carryByte` and `hasCarryByte`. On the next call it puts that byte at `buffer[0]` and reads the fresh data from offset 1. After each read it looks at `offset + readvol`. If that total is odd, it saves the last byte as the new carry and returns one less. The count that comes back is therefore always even, and no byte is lost between passes.

The helper also asks for `Math.min(wanted, buffer.length) - offset` bytes. That stops a request from running past the end of the array once the carried byte takes up the first slot. It also makes each pass deliver at most `wanted` bytes in total, the carried byte included, which keeps the frame size the encoders and the peer see the same as before whenever the stream is aligned. I also size `recordvoice` as `Math.max(3200, playercore.RecordVocSize)` so that a read size above 3200 works instead of failing forever. A size of 3200 or below keeps the same 3200-byte array as today.

I considered a simpler option the code itself suggests: drop the `% 2` test and send odd counts as they are. That just moves the problem. The encoders and `AecmProcess` would get a half sample at the end of the buffer, and the next chunk would still start misaligned. Another option is to round down and throw away the odd byte. That leaves the later stream shifted in the same way the current code does. Carrying the byte over is the only option that keeps both the data and the alignment.

Error codes need care. If `recorder.read` returns a negative value, the helper puts a carried byte back into `hasCarryByte`, since `carryByte` still holds it, and passes the negative value on. The existing `readvol > 0` test in each branch then skips the pass as it does today. A byte waiting to be paired is not lost to a single failed read. The helper also returns 0, with any carry kept, when there is no room to read. That can only happen when `wanted` is 1 or less while a byte is carried, or 0 or less when none is. The branches already treat 0 as "nothing to send". So each branch's condition becomes just `readvol > 0`, and the comments that describe the even-count check are rewritten to say where the guarantee now comes from.

Under the new lines, `RecordVocSize` = 641 goes like this. The first pass reads 641 bytes at offset 0 and keeps byte 640 as the carry. It returns 640, and 640 bytes are encoded or sent. The second pass places the carry at index 0 and asks for 641 − 1 = 640 bytes, so the total is again 641. It keeps the last byte and returns 640 again. Every pass from then on sends 640 bytes of correctly aligned samples instead of nothing.

Take `RecordVocSize` = 640 and a single short read of 639 bytes. Today those 639 bytes are dropped and everything after them is shifted by one byte. With the carry, 638 bytes go out on that pass. The next pass asks for 639 bytes after the carried one, gets them, and sends 640. The stream stays aligned.

The `DoublePPT` branch needs no change of its own. It copies `readvol` bytes out of `recordvoice` before `AecmProcess` and sizes `copyIn` from the same count. Now that count is always even, the echo canceller only sees whole samples. The comment that the copies leave `recordvoice` free for the next read stays true: the next read writes the carried byte into index 0 of `recordvoice`, not into either copy.

The carry state belongs to a single capture session. So `ThreadRecordAudio` clears `hasCarryByte` before the loop starts, next to the allocation of `recordvoice`. A byte left over when the loop ends is half a sample and can be dropped safely. The next session, if the object is ever reused, will not begin with a stale byte. The class header comment says each pass reads 16-bit mono PCM. I extend it to say that a leftover odd byte is held back for the next pass, so it still describes what the loop does.

Nothing a caller sees changes apart from the audio itself. `PlayerCore` still starts the thread through the same constructor. The arguments to `SendPPTAudio`, the last flag 1 for encoded data and 0 for raw, the shared `pG711aBuffer`, the sleeps and the `finally` cleanup all stay as they are. `needCompareData` and every public name stay as well.

A test should pin down the helper against a stub recorder that returns scripted counts. For reads of 639 and then 639 with `wanted` 640, it should return 638 and then 640, and the bytes should be in their original order. For `wanted` 641, repeated reads should keep returning 640. A negative read should pass the negative code through and keep the pending byte. With `RecordVocSize` above 3200, the read should no longer be rejected.

@@ -2,7 +2,10 @@
  * Captures microphone audio on its own thread while the PlayerCore talk flags stay set, and hands
  * each chunk to PlayerCore.SendPPTAudio. Each pass reads 16-bit mono PCM, then, by audioppttype,
  * runs it through a lazily created g711adec or junjiadpcmdec into the shared pG711aBuffer, or
- * sends it raw, optionally after WebRtc.AecmProcess. The loop ends when IsPPTaudio or ThreadisTrue
+ * sends it raw, optionally after WebRtc.AecmProcess. Only whole 2-byte samples are passed on: an
+ * odd byte left at the end of a read is held back and placed in front of the next read, so no
+ * captured byte is dropped and the sample alignment of the stream is kept. The loop ends when
+ * IsPPTaudio or ThreadisTrue
  * turns false or an exception is thrown, and the finally block then resets the PlayerCore talk
  * flags.
  */
@@ -39,6 +42,13 @@
      * Output area for both encoders, reused on every frame: 192 * 25 * 6 = 28800 bytes.
      */
     private ByteBuffer pG711aBuffer = ByteBuffer.allocate(192 * 25 * 6);
+
+    /**
+     * The first half of a 16-bit sample left over from the previous read, valid only while
+     * hasCarryByte is true. It is written to the front of the buffer before the next read.
+     */
+    private byte carryByte = 0;
+    private boolean hasCarryByte = false;
 
     private WebRtc webRtc;
 
@@ -80,7 +90,11 @@
 
         try {
             recorder.startRecording();
-            byte[] recordvoice = new byte[3200];
+            // Large enough for the configured read size, so a RecordVocSize above 3200 is not
+            // rejected by the recorder on every pass.
+            byte[] recordvoice = new byte[Math.max(3200, playercore.RecordVocSize)];
+            // A half sample from an earlier session must not be glued onto this one.
+            hasCarryByte = false;
             playercore.PPTisover = false;
             // Both flags are read again on every pass, so another thread stops recording by
             // clearing either one.
@@ -90,11 +104,13 @@
                 if (playercore.audioppttype == 1)    //  g711a编码
                 {
                     // 这里 readvol 要注意， 有可能大于2， 有可能是2
-                    readvol = recorder.read(recordvoice, 0, playercore.RecordVocSize);
-
-                    // A negative read result is an error code and is skipped. An even byte count
-                    // holds only whole 2-byte samples.
-                    if (readvol > 0 && readvol % 2 == 0) {
+                    // readWholeSamples always returns an even count; an odd trailing byte is kept
+                    // for the next pass instead of the whole chunk being dropped.
+                    readvol = readWholeSamples(recorder, recordvoice, playercore.RecordVocSize);
+
+                    // A negative result is an error code and 0 means no whole sample yet; both
+                    // are skipped.
+                    if (readvol > 0) {
                         Log.w("录音", "录音数据 长度是：" + readvol);
 
                         ByteBuffer pInBuffer = ByteBuffer.wrap(recordvoice, 0, readvol);
@@ -113,8 +129,8 @@
                     }
                 } else if (playercore.audioppttype == 4)    // AD4
                 {
-                    readvol = recorder.read(recordvoice, 0, playercore.RecordVocSize);
-                    if (readvol > 0 && readvol % 2 == 0)
+                    readvol = readWholeSamples(recorder, recordvoice, playercore.RecordVocSize);
+                    if (readvol > 0)
                     {
                         ByteBuffer pInBuffer = ByteBuffer.wrap(recordvoice, 0, readvol);
                         ((Buffer) pInBuffer).position(0);
@@ -141,9 +157,9 @@
                     }
                 } else {
                     // 得到了 PCM 数据
-                    readvol = recorder.read(recordvoice, 0, playercore.RecordVocSize);
-
-                    if (readvol > 0 && readvol % 2 == 0) {
+                    readvol = readWholeSamples(recorder, recordvoice, playercore.RecordVocSize);
+
+                    if (readvol > 0) {
                         ByteBuffer pInBuffer = ByteBuffer.wrap(recordvoice, 0, readvol);
                         ((Buffer) pInBuffer).position(0);
 
@@ -194,6 +210,49 @@
             needCompareData = false;
             playercore.DoublePPT = false;
         }
+    }
+
+    /**
+     * Reads PCM from the recorder into buffer and returns a byte count that holds only whole
+     * 2-byte samples, starting at index 0.
+     * A byte carried over from the previous call is placed at index 0 and the fresh data is read
+     * after it, so that together they make at most wanted bytes. If the total is odd, the last
+     * byte is kept as the new carry and left out of the returned count.
+     * A negative recorder result is returned unchanged and any carried byte is kept; 0 is
+     * returned when there is no room to read.
+     */
+    private int readWholeSamples(AudioRecord recorder, byte[] buffer, int wanted) {
+        int offset = 0;
+        if (hasCarryByte) {
+            buffer[0] = carryByte;
+            hasCarryByte = false;
+            offset = 1;
+        }
+
+        int toRead = Math.min(wanted, buffer.length) - offset;
+        if (toRead <= 0) {
+            if (offset == 1) {
+                hasCarryByte = true;
+            }
+            return 0;
+        }
+
+        int readvol = recorder.read(buffer, offset, toRead);
+        if (readvol < 0) {
+            // carryByte still holds the pending byte; keep it for the next attempt.
+            if (offset == 1) {
+                hasCarryByte = true;
+            }
+            return readvol;
+        }
+
+        int total = offset + readvol;
+        if (total % 2 != 0) {
+            carryByte = buffer[total - 1];
+            hasCarryByte = true;
+            total--;
+        }
+        return total;
     }
 
     private void createFileWithByte(byte[] bytes, String name) {
